The interval and rounding fields of the chart tool panel accept any text that Java can parse as a double. Typing NaN, Infinity, 1e999, a negative number or, for the interval, 0 hands that value straight to the chart, although none of them is a usable setting. Such entries should be treated like text that is not a number: the chart keeps its current value and the field goes back to showing it, whether the user presses Enter or leaves the field. A rounding value of 0 must stay valid, since it means no rounding.

Both text fields trust Double.valueOf to decide what is valid input. In the Enter branch for the interval, the parsed number goes directly into m_chart.setInterval, followed by dataChanged and repaint. The only thing that stops a bad entry is the NumberFormatException, and the comment there says as much: text such as abc or an empty field throws, and the empty catch leaves the chart's interval as it was. The rounding branch follows the same steps with setRound.

That filter is weaker than it looks. Double.valueOf accepts the literal words NaN and Infinity, and it does not fail on a number too large for a double: 1e999 quietly becomes positive infinity. It also has no opinion on sign or on zero. So the present check separates numbers from non-numbers, while what the panel needs is to separate usable settings from unusable ones.

What the chart does with such a value is its own affair, and I still have to check whether its setters protect themselves. An interval is probably the step between grid lines or labels, and a step of zero, a negative step or NaN cannot walk a range sensibly; at best nothing useful is drawn, at worst a loop never reaches its end. The chart creates this panel and passes itself to setChart, so a bad entry lands in the very chart the user is customizing. Refusing it where it is typed is right whatever the chart does later.

Leaving a field has an extra twist with NaN. The focus handler applies a value only when val != m_chart.getInterval(), which is meant to keep an unchanged field quiet. NaN is unequal to everything, itself included, so if the chart stores it and reports it back, each departure from the field counts as a change and calls setInterval and dataChanged again. The rounding comparison has the same weakness.

The two settings need different limits. An interval has to be finite and strictly above zero. A rounding value has to be finite and not negative, with zero allowed because it stands for no rounding. One shared range would either let a zero interval through or take away the user's way of turning rounding off, so I want parseInterval and parseRound as separate methods, both resting on parseFinite for the part they share.

These methods signal refusal by throwing NumberFormatException, the same exception Double.valueOf already raises. The calls in the handlers sit inside the existing try blocks, so an unusable number follows exactly the route that abc follows today, and the handlers need no new branch. Returning a marker value instead would force each of the four callers to test for it, and NaN, the obvious marker, is one of the inputs I am trying to keep out. The exception messages go unread for now, but they make the methods clear when they are looked at on their own.

Another option is to correct the entry, for instance by taking the absolute value of -5 or lifting 0 to some small step. I decide against it because the panel would be guessing. Restoring the value the chart already has is what the interval and rounding branches do with rejected text, and a user who mistypes sees at once that the entry did not take.

Take 1e999 in the interval field, followed by Enter, with the chart at 10.0. Under the present lines val is Infinity, setInterval receives it, and the chart is told that its data changed and is repainted. Under the new lines parseFinite sees an infinite value and throws before setInterval is reached, so the chart stays at 10.0 and gets neither call. Entering 0 there passes parseFinite but fails the val > 0 test in parseInterval, with the same result; today it is applied as 0.0.

The rounding field shows where the limits differ. Entering -5 today calls setRound with -5.0; with the new check parseRound throws and the chart keeps its value. Entering 0 gives 0.0, which is not below zero, so it is applied just as it is now. Negative zero also passes there, because -0.0 < 0 is false, and I see no reason to treat it specially. An ordinary entry such as 2.5 yields the same double in both fields as before.

One case deserves thought: the chart may itself hold an interval the panel would refuse, perhaps 0.0 before any adjustment. Leaving the untouched field does nothing to the chart today because the values are equal, and it still does nothing once the parse throws. Pressing Enter on it does differ, since the same value is no longer applied again and no dataChanged follows. I accept that, because it only withholds a renewed push of an unusable number.

I deliberately set no upper limit and no minimum above zero. A tiny positive interval can still ask for an enormous number of steps, but what counts as tiny depends on the range of the data, which this panel has no business judging. The chart would be the place for such a limit. The comment at the head of the file and the two in the Enter branches have to describe the new rules, since the interval one would otherwise credit Double.valueOf with all the rejecting.

A test should drive both handlers, since Enter and loss of focus parse separately. For the interval it should try abc, an empty string, NaN, Infinity, 1e999, 0 and -5, expecting the chart's interval to be unchanged and the field to show it again, then 2.5, expecting it to be applied. For rounding the list is the same except that 0 must be accepted. It is also worth asserting that a refused entry triggers no dataChanged, because that call is what would send a bad value on into the drawing.

@@ -4,7 +4,9 @@
  * the chart's cell colors. setChart must be called first. It copies the chart's current values
  * into the controls and only then registers this panel as item, action and focus listener, so
  * every handler can rely on m_chart being set. Each handler pushes the edited value to the chart,
- * then calls dataChanged and usually repaint on it. Color edits go through a chooser held in m_cc,
+ * then calls dataChanged and usually repaint on it. The two text fields are checked first: the
+ * interval must be a finite number above zero and the rounding value a finite number of zero or
+ * more; other input gives way to the chart's value. Color edits go through a chooser held in m_cc,
  * while m_color remembers which of the eight colors it targets until the chooser reports CHANGED
  * or CLOSED.
  */
@@ -393,9 +395,10 @@
     {
       try
       {
-        // Double.valueOf throws NumberFormatException on text such as abc or an empty field, and
-        // the empty catch then leaves the chart's interval as it was.
-        double val = Double.valueOf(m_interval.getText()).doubleValue();
+        // parseInterval throws NumberFormatException on text such as abc or an empty field and on
+        // numbers that cannot serve as an interval, such as 0, -5 or NaN, and the empty catch then
+        // leaves the chart's interval as it was.
+        double val = parseInterval(m_interval.getText());
         m_chart.setInterval(val);
         m_chart.dataChanged();
         m_chart.repaint();
@@ -411,8 +414,9 @@
     {
       try
       {
-        // Same parse, apply and echo steps as the interval field, applied to the rounding value.
-        double val = Double.valueOf(m_round.getText()).doubleValue();
+        // Same parse, apply and echo steps as the interval field, applied to the rounding value,
+        // except that parseRound lets 0 through because it stands for no rounding.
+        double val = parseRound(m_round.getText());
         m_chart.setRound(val);
         m_chart.dataChanged();
         m_chart.repaint();
@@ -453,7 +457,7 @@
     {
       try
       {
-        double val = Double.valueOf(m_interval.getText()).doubleValue();
+        double val = parseInterval(m_interval.getText());
         if (val != m_chart.getInterval())
         {
           m_chart.setInterval(val);
@@ -472,7 +476,7 @@
     {
       try
       {
-        double val = Double.valueOf(m_round.getText()).doubleValue();
+        double val = parseRound(m_round.getText());
         if (val != m_chart.getRound())
         {
           m_chart.setRound(val);
@@ -485,6 +489,59 @@
       }
       m_round.setText(String.valueOf(m_chart.getRound()));
     }
+  }
+
+  /**
+   * Parses the text of the interval field
+   * 
+   * @param text Text typed by the user.
+   * @return Finite interval greater than zero.
+   * @throws NumberFormatException If the text is not a usable interval.
+   */
+  private double parseInterval(String text)
+  {
+    double val = parseFinite(text);
+    if (val <= 0)
+    {
+      throw new NumberFormatException("Interval must be greater than 0: " + text);
+    }
+    return val;
+  }
+
+  /**
+   * Parses the text of the rounding field
+   * 
+   * @param text Text typed by the user.
+   * @return Finite rounding value, where zero means no rounding.
+   * @throws NumberFormatException If the text is not a usable rounding value.
+   */
+  private double parseRound(String text)
+  {
+    double val = parseFinite(text);
+    if (val < 0)
+    {
+      throw new NumberFormatException("Rounding value must not be negative: " + text);
+    }
+    return val;
+  }
+
+  /**
+   * Parses text as a number and refuses values that are not finite
+   * 
+   * @param text Text typed by the user.
+   * @return Parsed value, never NaN or infinite.
+   * @throws NumberFormatException If the text is not a finite number.
+   */
+  private double parseFinite(String text)
+  {
+    double val = Double.valueOf(text).doubleValue();
+    // Double.valueOf accepts the words NaN and Infinity, and it turns a number too large for a
+    // double, such as 1e999, into infinity instead of failing.
+    if (Double.isNaN(val) || Double.isInfinite(val))
+    {
+      throw new NumberFormatException("Not a finite number: " + text);
+    }
+    return val;
   }
 
   /**
